When a refresh of the recommended feed fails, the whole list is replaced by the error state, even if the user already has a page of items on screen. A failed refresh should show the message and leave those items where they are, with a footer that still tells the truth about whether more can be loaded. The full error state should appear only when there is no list to keep. Requests should also stop overlapping: a new refresh replaces one still running, and a request for more is ignored while a refresh or another load is in progress.

The error callback of refresh does the same thing in every situation: it shows the toast, sets list state 2 and reports that the refresh is completed. On a first load that is right, because there is nothing else to display. On a later refresh it is wrong, because state 4 was set by an earlier success and the user is probably reading those items. One lost connection then takes away a list that is still perfectly usable, and the toast has already said everything the user needs to know.

The cause is that the presenter never remembers what it last told the view. The numbers 1 to 4 go straight to setListViewState and are forgotten, so onApiError has no way to distinguish a first load from a refresh over existing content. I need one piece of memory, the last list state, and every list state must pass through a single method so that the memory cannot drift from what the view was told.

I considered asking the list presenter whether it holds items instead. The calls I have here are refresh, loadMore and getHasMore, and none of them answers that. Even if an item count is available there, it answers a slightly different question: start puts the view into state 1 before refreshing, and at that moment the list is not on screen whatever the shared presenter holds. Recording the state handles this properly. After start the recorded state is loading, so a failure leads to the error state as it does now, and the view is not left on its loading display.

Once the code compares states and no longer just forwards them, bare numbers become hard to follow, since 1, 2 and 3 mean different things for the list and the footer. I give both sets private names taken from how they are used in these methods. The values stay exactly the same, so the view needs no change. The fragment constructs this class with itself and its list presenter, and that constructor call keeps working untouched.

The footer needs attention as well. refresh sets it to 3 before the request goes out, and only a non-empty success with no further pages moves it to 1. If the list now survives a failure, a feed that had reached its end would keep footer 3 and lose its end marker. So a failure over existing content has to settle the footer from getHasMore, which is the very rule loadMore already applies on success. I put that rule in one small method and use it in both places. The refresh success branch keeps its own condition, because the footer is already idle there and another identical call would add nothing.

Take a list in state 4 with getHasMore returning false, and a refresh that fails. Under the present lines the view receives footer 3, the toast, list state 2 and refreshCompleted, so the items give way to the error display. Under the new lines it receives footer 3, the toast, footer 1 and refreshCompleted, and no list state at all. With getHasMore returning true, the last footer value is 3 instead. If the recorded state is loading, empty or error, the failure still sends list state 2 after the toast, as it does today.

Keeping content makes overlapping refreshes matter more. Today refresh drops a pending load of more items but not a pending refresh. Suppose refresh A is slow and refresh B is started after it. If B succeeds and A then fails, the view gets state 4 followed by state 2, so an outdated failure hides fresh content. If A finishes first, it also clears the refreshing flag while B is still out, and canLoadMore can return true too early. Holding on to the refresh subscription and removing it when a new refresh begins solves both, since removal from the composite also unsubscribes. The view then gets its completion call from B alone.

loadMore has the matching gap. It sets refreshing to false unconditionally, so a direct call during a refresh declares that refresh finished and starts a second request beside it. A direct call during another load starts a second load that probably asks for the same items. canLoadMore already states the rule, but only callers who check it first are protected. I make loadMore return early while either flag is set. I deliberately leave getHasMore out of that check, because a call made when nothing is running goes through today and should keep doing so.

Retrying after a failed load still works, because onApiError clears loadingMore before it shows footer 2. A refresh that cancels a running load also clears that flag, so if the refresh then fails over existing items, the footer settles to idle or end and a further load can be requested. The one visible loss is that an earlier footer 2 is not restored after such a failure. That seems acceptable to me: the footer returns to idle when more pages exist, and loading can be attempted again.

One assumption lies outside this class. The shared list presenter probably replaces its items and paging position only when a refresh succeeds. If it cleared them when the request starts, keeping state 4 after a failure would show an empty list, and getHasMore might not describe the old items. That has to be checked before this goes in, because the improvement depends on it.

Tests with a mocked view and list presenter can pin this down. A failure right after start must give list state 2. A success with items followed by a failed refresh must give the toast and refreshCompleted but never state 2, and the footer must end at 1 or 3 according to getHasMore. A success with an empty page followed by a failure must still give state 2, since an empty display is not content worth keeping.

For the overlap, subjects in place of the real requests let a test control the order. Two refreshes followed by an error on the first must leave the view untouched by that error, and canLoadMore must stay false until the second one ends. Calling loadMore during a refresh or a running load must neither reach the list presenter nor set footer 0, while calling it after a failed load must do both.

@@ -17,15 +17,31 @@
 
 /**
  * Pages the recommended feed through the shared list presenter, whose items the list shows, and
- * reports list and footer states to the view.
+ * reports list and footer states to the view. A list that is already on screen stays there when a
+ * refresh fails, and at most one request runs at a time.
  */
 public class RecommendFeedPresenter implements RecommendFeedContract.Presenter {
+
+    // States for View.setListViewState
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_ERROR = 2;
+    private static final int LIST_EMPTY = 3;
+    private static final int LIST_CONTENT = 4;
+
+    // States for View.setFooterViewState
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_IDLE = 3;
 
     private RecommendFeedContract.View view;
     private final BaseListPresenter<FeedRecommend> listPresenter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean refreshing = true;
     private boolean loadingMore = false;
+    // The list state the view was last told to show
+    private int listState = LIST_LOADING;
+    private Subscription refreshSubscription;
     private Subscription loadMoreSubscription;
 
     public RecommendFeedPresenter(RecommendFeedContract.View view, BaseListPresenter<FeedRecommend> listPresenter) {
@@ -36,7 +52,7 @@
 
     @Override
     public void start() {
-        view.setListViewState(1);
+        showList(LIST_LOADING);
         refresh();
     }
 
@@ -55,22 +71,21 @@
     public void refresh() {
         refreshing = true;
         loadingMore = false;
-        if (loadMoreSubscription != null) {
-            subscriptions.remove(loadMoreSubscription);
-        }
-        view.setFooterViewState(3);
-        subscriptions.add(listPresenter.refresh()
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        view.setFooterViewState(FOOTER_IDLE);
+        subscriptions.add(refreshSubscription = listPresenter.refresh()
                 .compose(RxUtils.<HttpResponseWithPagination<List<FeedRecommend>>>subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<FeedRecommend>>>() {
                     @Override
                     public void onSuccess(HttpResponseWithPagination<List<FeedRecommend>> page) {
                         refreshing = false;
                         if (page.data == null || page.data.isEmpty()) {
-                            view.setListViewState(3);
+                            showList(LIST_EMPTY);
                         } else {
-                            view.setListViewState(4);
+                            showList(LIST_CONTENT);
                             if (!listPresenter.getHasMore()) {
-                                view.setFooterViewState(1);
+                                view.setFooterViewState(FOOTER_END);
                             }
                         }
                         view.refreshCompleted();
@@ -80,7 +95,11 @@
                     public void onApiError(ApiException error) {
                         refreshing = false;
                         view.showToast(error.getMessage());
-                        view.setListViewState(2);
+                        if (listState == LIST_CONTENT) {
+                            showSettledFooter();
+                        } else {
+                            showList(LIST_ERROR);
+                        }
                         view.refreshCompleted();
                     }
                 }));
@@ -88,23 +107,25 @@
 
     @Override
     public void loadMore() {
-        refreshing = false;
+        if (refreshing || loadingMore) {
+            return;
+        }
         loadingMore = true;
-        view.setFooterViewState(0);
+        view.setFooterViewState(FOOTER_LOADING);
         subscriptions.add(loadMoreSubscription = listPresenter.loadMore()
                 .compose(RxUtils.<HttpResponseWithPagination<List<FeedRecommend>>>subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<FeedRecommend>>>() {
                     @Override
                     public void onSuccess(HttpResponseWithPagination<List<FeedRecommend>> page) {
                         loadingMore = false;
-                        view.setFooterViewState(listPresenter.getHasMore() ? 3 : 1);
+                        showSettledFooter();
                         view.refreshCompleted();
                     }
 
                     @Override
                     public void onApiError(ApiException error) {
                         loadingMore = false;
-                        view.setFooterViewState(2);
+                        view.setFooterViewState(FOOTER_ERROR);
                     }
                 }));
     }
@@ -113,4 +134,25 @@
     public boolean canLoadMore() {
         return !refreshing && !loadingMore && listPresenter.getHasMore();
     }
+
+    /**
+     * Shows a list state and remembers it, so that a failed refresh knows whether items are shown.
+     */
+    private void showList(int state) {
+        listState = state;
+        view.setListViewState(state);
+    }
+
+    /**
+     * Sets the footer for a shown list with no request running.
+     */
+    private void showSettledFooter() {
+        view.setFooterViewState(listPresenter.getHasMore() ? FOOTER_IDLE : FOOTER_END);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
 }
